The idle motion writes out the mirrored flap for the left and right arms, and again for the left and right forearms, as two near-identical calls per pair. Only the invert flag tells the sides apart. When someone tunes one side, the pair can silently stop mirroring. The motion for each pair should be stated once, with the mirroring guaranteed, and the resulting pose must stay exactly as it is today.

In the angle-setting override, the arms and forearms each get two `flap` calls. Both calls in a pair pass `speed_idle`, `degree_idle*-0.1f`, an offset of 0, the same weight (0 for the arms, -0.1f for the forearms), `entity.field_70173_aa` as the time input and 1f as the amount. The left call passes `true` for invert and the right call passes `false`. That one flag is what makes the sides mirror each other. It is only a convention repeated across four lines, and the comments next to those lines have to explain it each time. If someone changes the degree or weight on one line and forgets its partner, the golem's arms swing lopsidedly and nothing in the code flags it.

I want a small private helper in the model that takes a left part, a right part, speed, degree, weight and age. It issues the two `flap` calls in the same order as today, with `true` for the left and `false` for the right, offset 0 and amount 1f. The four calls in the override then become two, one per pair. The comment about the invert flags moves onto the helper, where the convention now lives. The numeric comments about period, amplitude and lean stay next to the calls they describe. Another option is a helper that takes a single part plus a side flag, but that still leaves the two sides as separate calls that can drift apart. I also considered folding the arm and forearm pairs into one call, but their weights differ, so weight has to be a parameter in any case.

The behaviour must not change. The arguments reaching `flap` are identical. For the arms at any age, the left part gets speed 0.04, degree -0.08, invert true, offset 0, weight 0, amount 1, and the right part gets the same with invert false, exactly as now. For the forearms, both sides get weight -0.1 in place of 0, again with the left inverted. The call order stays armLeft, armRight, forearmLeft, forearmRight. The age is still passed as `entity.field_70173_aa`, an int widened to a float parameter just as it is today, so no rounding changes. The helper is private and every public field and override keeps its signature. Rendering with `func_78087_a` followed by `func_78088_a` therefore behaves the same.

Existing tests that measure how far `armLeft` and `armRight` roll away from their rest angles, and how far the forearms roll beyond their rest roll, should pass untouched. A useful extra check is that the left and right deltas are negatives of each other at a few ages, for both the arms and the forearms. That pins down the mirroring the helper now guarantees.

Nothing else in the file depends on the four calls. The body `bob`, `flap` and `swing` stay as they are, because they act on a single part with their own speed and amount.

@@ -349,17 +349,24 @@
         swing(body, speed_walk, degree_walk*0.1F, false, 0, 0, limbSwing, limbSwingAmount);
 
         // The arms use their own slower rhythm, speed 0.04, a period of about 157 ticks, at full
-        // amount 1. That gives an amplitude of 0.8 × -0.1 = -0.08 rad, about 4.6 degrees. The
-        // invert flag differs between left and right so the two arms mirror each other instead of
-        // rolling the same way.
-        flap(armLeft, speed_idle, degree_idle*-0.1f, true, 0, 0, entity.field_70173_aa, 1f);
-        flap(armRight, speed_idle, degree_idle*-0.1f, false, 0, 0, entity.field_70173_aa, 1f);
+        // amount 1. That gives an amplitude of 0.8 × -0.1 = -0.08 rad, about 4.6 degrees, mirrored
+        // between the two sides.
+        flapMirrored(armLeft, armRight, speed_idle, degree_idle*-0.1f, 0, entity.field_70173_aa);
 
         // On top of the same mirrored roll as the arms, the -0.1 weight adds a constant 0.1 rad
         // lean at amount 1, mirrored like the roll. Since each forearm is a child of its arm, the
         // hands and fingers take both the arm's roll and this extra one.
-        flap(forearmLeft, speed_idle, degree_idle*-0.1f, true, 0, -0.1f, entity.field_70173_aa, 1f);
-        flap(forearmRight, speed_idle, degree_idle*-0.1f, false, 0, -0.1f, entity.field_70173_aa, 1f);
+        flapMirrored(forearmLeft, forearmRight, speed_idle, degree_idle*-0.1f, -0.1f, entity.field_70173_aa);
+    }
+
+    /**
+     * Flaps a left and a right part at amount 1 with the same speed, degree and weight and no
+     * offset. Only the left call is inverted, so the two parts mirror each other instead of
+     * rolling the same way, and the sides cannot drift apart when the motion is tuned.
+     */
+    private void flapMirrored(AdvancedModelRenderer left, AdvancedModelRenderer right, float speed, float degree, float weight, float age) {
+        flap(left, speed, degree, true, 0, weight, age, 1f);
+        flap(right, speed, degree, false, 0, weight, age, 1f);
     }
 
     /**
